When the backend lists the same online payment code more than once for a payment method, buildAvailablePaymentModes() returns that mode once per repetition, so the user can be offered the same choice twice. Each online mode should appear at most once, at the position where its code first occurs. Unknown codes should still be ignored, and methods without repeated codes should get the same list as today.

buildAvailablePaymentModes() walks onlinePaymentModeList with forEach and adds a mode for every code that the when recognises. Nothing checks whether a code has already been handled, and the comment above the loop says openly that a repeated code adds its mode again. The result is a list of modes on offer, in which a second identical entry carries no information. A screen that renders it directly would probably show the same option twice.

Take the codes "CREDIT_CARD", "SPOT", "CREDIT_CARD". At present the loop adds PaymentMode.Digital.CreditCard, then the result of buildClickAndPayData(), then PaymentMode.Digital.CreditCard again, which makes three entries. Once repeated codes are dropped before mapping, the same input gives two entries: the credit card mode, then the click-and-pay mode. For "SPOT", "SPOT" the present loop calls buildClickAndPayData() twice and adds both results, whereas afterwards it is called once and adds one.

I want to remove the repetition on the codes, not on the finished modes. Calling distinct() on the finished list would depend on how each PaymentMode implements equality. That is probably harmless for the fixed modes, but the click-and-pay entry is built on each call, so two of them might not compare equal. The codes are matched against string literals, and every recognised code leads to a different mode, so distinct codes are enough to guarantee distinct online modes. distinct() also keeps the first occurrence of each element and the order of the rest, so the response order survives. Tracking seen codes by hand inside the loop would do the same job with more state.

With that in place, I prefer to let the list builder decide only which codes count and in what order, and to move the when into a private buildOnlinePaymentMode() that answers for a single code. It returns null for a code it does not know, and mapNotNullTo() skips nulls while appending to the list under construction. Unknown codes therefore stay silently ignored, as they are now, even when they are repeated. The helper remains an extension on PaymentMethod because the "SPOT" branch needs that receiver for buildClickAndPayData(). The comment about repeated codes becomes false and has to be rewritten along with the loop.

Matching stays exact, so a code in a different case is still unknown. An empty code list still contributes no online modes, and the PagoPA check still runs after the online codes. A test should pin down that a repeated code yields one mode at its first position, that a repeated "SPOT" yields a single click-and-pay entry, and that an unknown code between two known ones leaves just those two in order. A list without repetitions is worth asserting too, because its result must not change.

@@ -20,20 +20,11 @@
  */
 fun PaymentMethodListResponse.PaymentMethod.buildAvailablePaymentModes(): List<PaymentMode> {
     return buildList<PaymentMode> {
-        // Codes not matched by the when are skipped without error, and a repeated code adds its
-        // mode again.
-        onlinePaymentModeList.forEach { onlineModeStr ->
-            when (onlineModeStr) {
-                "SPOT" -> add(buildClickAndPayData())
-                "MY_BANK" -> add(PaymentMode.Digital.MyBank)
-                "SATISPAY" -> add(PaymentMode.Digital.Satispay)
-                "AMAZONPAY" -> add(PaymentMode.Digital.AmazonPay)
-                "JIFFY" -> add(PaymentMode.Digital.BancomatPay)
-                "CREDIT_CARD" -> add(PaymentMode.Digital.CreditCard)
-                "MASTERPASS" -> add(PaymentMode.Digital.Masterpass)
-                "POSTEPAY" -> add(PaymentMode.Digital.PostePay)
-            }
-        }
+        // A repeated code counts once, at its first position. The codes are compared rather than
+        // the modes, because the click-and-pay mode is built anew on each call. Unknown codes are
+        // skipped without error.
+        onlinePaymentModeList.distinct()
+            .mapNotNullTo(this) { onlineModeStr -> buildOnlinePaymentMode(onlineModeStr) }
 
         // Flag-driven modes always come after every online mode, so they end the list.
         if (isPagoPaEnabled) {
@@ -42,6 +33,27 @@
         if (isBankTransferEnabled) {
             add(PaymentMode.BankTransfer)
         }
+    }
+}
+
+/**
+ * Builds the [PaymentMode] that matches a single online mode code.
+ *
+ * @receiver Instance of [PaymentMethodListResponse.PaymentMethod]
+ * @param onlineModeStr Online mode code, as found in the response
+ * @return Instance of [PaymentMode], or null if the code is unknown
+ */
+private fun PaymentMethodListResponse.PaymentMethod.buildOnlinePaymentMode(onlineModeStr: String): PaymentMode? {
+    return when (onlineModeStr) {
+        "SPOT" -> buildClickAndPayData()
+        "MY_BANK" -> PaymentMode.Digital.MyBank
+        "SATISPAY" -> PaymentMode.Digital.Satispay
+        "AMAZONPAY" -> PaymentMode.Digital.AmazonPay
+        "JIFFY" -> PaymentMode.Digital.BancomatPay
+        "CREDIT_CARD" -> PaymentMode.Digital.CreditCard
+        "MASTERPASS" -> PaymentMode.Digital.Masterpass
+        "POSTEPAY" -> PaymentMode.Digital.PostePay
+        else -> null
     }
 }
 
